The ids for the button sheet's next and previous buttons each come in two forms, a plain one and a clickable one, but nothing in the view id class says which belongs to which. Code holding one of them has to hard-code the other, and code that receives a view's id has to compare it against both forms. We want to be able to ask, given either id of a button, for its plain id or its clickable id. Ids that belong to neither button should give Android's usual "no id" value. Existing id names and values must stay as they are.

The static block copies `button_sheet_next_button`, `button_sheet_next_button_clickable` and their previous-button equivalents into four separate ints. They are related only by their names and by a comment saying that the buttons have a separate clickable id. At run time the relation does not exist: given the value of `buttonSheetNextButton`, there is nothing to call that leads to `buttonSheetNextButtonClickable`.

That matters because the two forms are used together. `TurnCardTripPagerContainerLayout` looks up `buttonSheetNextButton` and also `buttonSheetNextButtonClickable`, later sets the clickable id on the next view, and does the same again for the previous button. Since a view can end up carrying the clickable id, code that later reads the id back from that view has to know both forms to tell which button it has. The pairing belongs beside the ids, where it is stated once.

I want two questions answered: what is the clickable id for this button, and what is the plain id for it. Both should accept either form. A caller that has just read an id from a view probably does not know which form it got, and making it find out first would bring back the comparison I am trying to remove. So asking for the clickable id with a clickable id simply gives it back, and likewise for the plain one.

The obvious shape would be a switch in each method, but these fields are blank finals assigned in a static block, so they are not constant expressions and cannot be case labels. Two chains of ifs would work, yet they would write the pairing down twice, once per direction, and the two could drift apart. A small table with one row per button, plain id first and clickable id second, keeps a single statement of the relation, and one private loop can serve both directions by picking the column.

The table has an ordering constraint. If I gave it an initializer at its declaration, it would read the four ids before the static block has assigned them, and the compiler rejects that. So I declare it blank like the other fields and assign it in the block, directly after `buttonSheetPreviousButtonClickable`, once all four values are set. It stays private, because an array's contents can be changed by anyone who holds it, and callers only need the two methods.

For an id outside the table I return `View.NO_ID` instead of throwing. A click handler or a tree walk may well pass in ids of unrelated views, and that is an ordinary answer, not a mistake. It is also the value Android itself uses for a view without an id, and passing it to `findViewById` finds nothing, so the result can go straight into a lookup. Returning the input unchanged would be worse, since the caller could not tell a matched button from a view that has nothing to do with the sheet. This needs an import of `android.view.View`.

Take `R.id.button_sheet_next_button` as an input. Today a caller can only compare it with `buttonSheetNextButton` and then name `buttonSheetNextButtonClickable` itself. With the new methods, `clickableButtonSheetId` gives `R.id.button_sheet_next_button_clickable` and `buttonSheetButtonId` gives `R.id.button_sheet_next_button` back. Starting from `R.id.button_sheet_next_button_clickable` produces the same two answers. For `R.id.trip_pager_container` no row matches, so both methods return `View.NO_ID`, which is -1. Passing `View.NO_ID` in also gives `View.NO_ID`, since resource ids are positive and no row can hold -1.

Nothing changes for existing users of the class: the four button fields keep their names and still take their values from the same resources, and the new methods only read them. The callers that hard-code the pairs today can move over later, but they need not. The opening comment describes the class purely as a copy of ids, so it should also mention the pairing; otherwise someone adding another button could miss the table.

A test should pin down all four button ids against both methods, because a swapped column or a mismatched row would still compile and would only show up as the wrong button responding. It should also check one unrelated id such as `tripPagerContainer`, and `View.NO_ID` itself, both expecting `View.NO_ID`. The test should compare against the `R.id` values directly, so that it does not lean on the same fields the table is built from.

@@ -2,9 +2,13 @@
  * Copies view ids from the library R class into static final ints at class initialization, so that
  * lookups such as findViewById can use these names. The compiler requires each static final to be
  * assigned exactly once in the static block.
+ *
+ * Also pairs each button sheet button id with its clickable id, so that code holding either one can
+ * ask for the other. A new button with a clickable id needs a row in BUTTON_SHEET_BUTTON_PAIRS.
  */
 package com.google.android.libraries.navigation.internal.resources;
 
+import android.view.View;
 import com.google.android.libraries.navigation.R;
 
 public final class ViewIds {
@@ -37,6 +41,9 @@
   public static final int tripPagerContainer;
   public static final int tripViewPager;
 
+  // Each row holds the id of a button sheet button, then its clickable id.
+  private static final int[][] BUTTON_SHEET_BUTTON_PAIRS;
+
   static {
     // Button sheet ids: the container, its controls container, and the next and previous buttons,
     // each button with a separate clickable id.
@@ -46,6 +53,12 @@
     buttonSheetNextButtonClickable = R.id.button_sheet_next_button_clickable;
     buttonSheetPreviousButton = R.id.button_sheet_previous_button;
     buttonSheetPreviousButtonClickable = R.id.button_sheet_previous_button_clickable;
+    // Has to follow the four button ids above, because it reads them.
+    BUTTON_SHEET_BUTTON_PAIRS =
+        new int[][] {
+          {buttonSheetNextButton, buttonSheetNextButtonClickable},
+          {buttonSheetPreviousButton, buttonSheetPreviousButtonClickable},
+        };
     currentStepContainer = R.id.current_step_container;
     // The trip view pager, plus the next-step instruction container with its top divider and its
     // text view.
@@ -77,4 +90,33 @@
     longStepInstructionContent = R.id.long_step_instruction_content;
     tripPagerContainer = R.id.trip_pager_container;
   }
+
+  /**
+   * Returns the clickable id of the button sheet button that {@code viewId} belongs to.
+   *
+   * <p>Accepts either id of the button, so an id that is already the clickable one comes back
+   * unchanged. Returns {@link View#NO_ID} for any other id.
+   */
+  public static int clickableButtonSheetId(int viewId) {
+    return buttonSheetPairEntry(viewId, 1);
+  }
+
+  /**
+   * Returns the plain, non-clickable id of the button sheet button that {@code viewId} belongs to.
+   *
+   * <p>Accepts either id of the button, so an id that is already the plain one comes back
+   * unchanged. Returns {@link View#NO_ID} for any other id.
+   */
+  public static int buttonSheetButtonId(int viewId) {
+    return buttonSheetPairEntry(viewId, 0);
+  }
+
+  private static int buttonSheetPairEntry(int viewId, int column) {
+    for (int[] pair : BUTTON_SHEET_BUTTON_PAIRS) {
+      if (viewId == pair[0] || viewId == pair[1]) {
+        return pair[column];
+      }
+    }
+    return View.NO_ID;
+  }
 }
